The plan information response keeps its class and teacher ids as strings, while the current plan entity keeps the same ids as longs. Anyone checking that a response belongs to the expected plan has to convert ids by hand, and an equality test between the two types compiles but is always false. Let callers ask the response directly whether its plan belongs to a given class, a given teacher, or a given plan, class and teacher together, using the id types they already hold. A missing plan or an absent or non-numeric class or teacher id should mean no match, never an exception. Existing accessors must keep working unchanged.

The comment on clazz_id already states the awkwardness: clazz_id and teacher_id are strings in PlanBean but longs in CurrentPlanEntityBean, and ids from the two beans must be converted before they are compared. That is a rule every caller has to remember, and the class offers nothing to help follow it. I want the bean that holds the string to answer the question itself.

The trap is a quiet one. If a caller holds the long 12 and writes getClazz_id().equals(12L), Java boxes the argument to a Long, the code compiles, and the answer is false even when the stored text is "12". Nothing fails loudly, so a screen guarding on that test would simply treat the right plan as the wrong one. Converting the other way, with Long.parseLong at the call site, gives the right answer for "12" but throws NumberFormatException when the string is null or not a number.

There is a second hazard one level up. The plan field is null when the response has no plan key, so a caller has to guard that before it can even reach the ids. TeacherPlanInfoActivity takes the plan out with getPlan and reads the progress separately, so the null case is something code around this bean has to think about anyway. A check offered on PlanInfoBean can absorb it.

I considered changing clazzId and teacherId to long, which would line the two beans up properly. It would also change the return type of getClazz_id and getTeacher_id and the parameter type of their setters, breaking any caller that treats them as strings, and it would make an absent id read as 0 instead of null. A comparison added alongside the existing accessors gets the benefit without that cost.

Another option is a getter that returns the id as a long. The difficulty there is what to return for a null or malformed string: a sentinel such as 0 or -1 could be mistaken for an id, and throwing moves the problem back to the caller. A yes or no answer has no such gap, because an id that cannot be read is simply not the id being asked about. So PlanBean gets hasClazz_id and hasTeacher_id, each taking a long, with the underscore spelling the other accessors use.

For the comparison itself I could turn the long into text and compare strings, which needs no exception handling. I prefer to parse the stored string, because the other bean holds numbers and equality should mean equal numbers. With "012" stored and 12 passed, text comparison says false while parsing says true. Whether the server ever pads an id is doubtful, but if it does, the long in the other bean has probably lost the padding already, and the two should still agree.

Both methods go through one private static helper, isSameId, so class and teacher ids cannot drift apart in how they treat bad input. It returns false for null before parsing, and it catches NumberFormatException and returns false there too. I keep that catch narrow, around the single parse, and I do not trim or otherwise repair the text: " 12" with a leading space does not match, and the raw value is still available from the getter for anyone who wants to inspect it.

On PlanInfoBean I add isPlanOfClazz and isPlanOfTeacher, which are false when plan is null and otherwise ask the plan. On top of them sits isPlanFor, taking a String plan id, a long class id and a long teacher id. Those are the types the comments give for CurrentPlanEntityBean, so its values can be handed over as they are. I pass three plain values and not the entity itself, since that keeps this response bean from depending on how the other one exposes its fields.

The order inside isPlanFor matters. The class check comes first and is false for a missing plan, so by the time the plan id is read the plan is known to be there. The plan id comparison starts from the argument after a null check, which means a null plan id passed in never matches, even if the plan's own id is also null. Two unknown ids are not evidence that they name the same plan.

Worked through with values: take a plan with plan_id "p7", clazz_id "12" and teacher_id "30". Today getClazz_id().equals(12L) gives false; hasClazz_id(12) gives true, and isPlanFor("p7", 12, 30) gives true, while isPlanFor("p7", 13, 30) gives false. Now let clazz_id be "abc". Long.parseLong on the getter's result throws today, whereas hasClazz_id(12) returns false. With no plan at all, getPlan().getClazz_id() is a NullPointerException, and isPlanOfClazz(12) is false.

Since Gson maps this class through its annotated fields, extra methods leave the JSON keys and the parsed values alone, and getPlan and getProgress keep their signatures and results. Three comments do need attention. The one on clazz_id tells readers to convert by hand, which is no longer the advice I want to give; the one on plan says callers must check for null, which still holds for reading fields but not for the new checks; and the header should mention that the string ids can be checked against longs.

A test should pin the matching case for class and teacher separately, so that swapping the two fields would be caught, along with a differing number, a null id, "abc", and a value beyond the range of long, which also fails to parse. For PlanInfoBean it should cover a null plan on all three checks, a mismatch in each of the three ids in turn, and a null plan id on both sides. The setters are enough to build all of these without any JSON.

@@ -1,8 +1,9 @@
 /*
  * Maps the plan information response: the plan itself plus an integer progress value. PlanBean
  * uses the same keys as CurrentPlanEntityBean, but keeps private fields behind getters and setters
- * named after the JSON keys, and stores the class and teacher ids as strings. toString prints
- * every field for logging.
+ * named after the JSON keys, and stores the class and teacher ids as strings. Both beans here can
+ * check those ids against long ids, so callers need not convert them. toString prints every field
+ * for logging.
  */
 package com.sybelio.teacher.homework.wordbook.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Null if the response has no plan key, so callers must check it before reading any plan
-     * field.
+     * field. isPlanOfClazz, isPlanOfTeacher and isPlanFor allow for that themselves and return
+     * false.
      */
     @SerializedName("plan")
     private PlanBean plan;
@@ -29,6 +31,32 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * False when there is no plan, as well as when the plan has another class id.
+     */
+    public boolean isPlanOfClazz(long clazzId) {
+        return plan != null && plan.hasClazz_id(clazzId);
+    }
+
+    /**
+     * False when there is no plan, as well as when the plan has another teacher id.
+     */
+    public boolean isPlanOfTeacher(long teacherId) {
+        return plan != null && plan.hasTeacher_id(teacherId);
+    }
+
+    /**
+     * Whether the plan has all three ids. The parameter types are those of CurrentPlanEntityBean,
+     * so its ids can be passed as they are. A null planId matches no plan, not even one without
+     * an id.
+     */
+    public boolean isPlanFor(String planId, long clazzId, long teacherId) {
+        return isPlanOfClazz(clazzId)
+                && isPlanOfTeacher(teacherId)
+                && planId != null
+                && planId.equals(plan.getPlan_id());
     }
 
     public void setPlan(PlanBean plan) {
@@ -59,9 +87,9 @@
         @SerializedName("plan_id")
         private String planId;
         /**
-         * clazz_id and teacher_id are strings here but longs in CurrentPlanEntityBean, so ids from
-         * the two beans must be converted before they are compared: the String "12" is not equal
-         * to the long 12.
+         * clazz_id and teacher_id are strings here but longs in CurrentPlanEntityBean, and the
+         * String "12" is not equal to the long 12. Use hasClazz_id and hasTeacher_id to compare
+         * them with long ids.
          */
         @SerializedName("clazz_id")
         private String clazzId;
@@ -181,6 +209,22 @@
             return wordCount;
         }
 
+        /**
+         * Whether clazz_id is the given number. False when clazz_id is absent or cannot be read
+         * as a long.
+         */
+        public boolean hasClazz_id(long id) {
+            return isSameId(clazzId, id);
+        }
+
+        /**
+         * Whether teacher_id is the given number. False when teacher_id is absent or cannot be
+         * read as a long.
+         */
+        public boolean hasTeacher_id(long id) {
+            return isSameId(teacherId, id);
+        }
+
         public void setClazz_id(String clazzId) {
             this.clazzId = clazzId;
         }
@@ -247,6 +291,21 @@
 
         public void setWord_count(int wordCount) {
             this.wordCount = wordCount;
+        }
+
+        /**
+         * Compares by value, so "012" matches 12. Text that is not a long matches nothing and does
+         * not throw; the getters still return it as sent.
+         */
+        private static boolean isSameId(String text, long id) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
